The battery pushes energy into neighbours below it and on its four horizontal sides, but never into the block above it. A machine or cable sitting on top of a battery gets nothing, even though it can take energy. That is surprising, since every other side works. Stacking a consumer on top of a battery is the most natural placement, so players who try it will think the machine is broken. The battery should feed a receiving neighbour above it the same way it feeds the other five sides, with the same per-tick amount.

On each tick, `execute` checks five neighbours of the battery in turn: below, west, east, south and north. For each one it builds a throwaway object whose `canReceiveEnergy` looks up the neighbour's energy capability on the face that touches the battery and asks whether it can receive. If it can, the battery's own storage is queried with a null side. The battery extracts as much as the neighbour says it would accept in a simulated `receiveEnergy(100, true)`, and then that exact amount is pushed into the neighbour for real. The amounts land in the locals `down`, `west`, `east`, `south` and `north`.

There is no sixth block for the position at `y + 1`, and no `up` local. The omission is plain from the declarations alone: five counters for a block that has six faces. So a receiver placed on top of the battery is never asked whether it can receive, and nothing is ever moved into it. The feature is to close that gap so the top face behaves like the others.

The code already suggests two ways to do this. One is to fold all six directions into a loop over `Direction` with a shared helper. That would be tidier, but it rewrites every existing block and changes how the whole method reads, which is far more than the missing side needs. The other is to follow the existing pattern and add one more block that mirrors the `down` block with the offsets flipped. I take the second. It matches the file's style exactly, and the existing sides stay as they are. Whoever reads the method later can still see all six directions as parallel blocks.

The mapping of faces matters. For the block below, the code offsets to `y - 1` and asks for `Direction.UP`, because that is the face of the lower block that touches the battery. For the horizontal sides it does the same: the west neighbour at `x - 1` is queried on `Direction.EAST`, and so on. The block above at `y + 1` must therefore be queried on `Direction.DOWN`, both in the `canReceiveEnergy` check and in the simulated and real `receiveEnergy` calls. The existing comment notes that receiving goes through the same face that passed the check. I keep that consistent so a block that exposes different storage per side is not checked on one face and filled on another.

The new block goes directly after the `down` block, so the vertical pair sits together. It gets its own local `up`, declared next to `down` and starting at zero like the others. Order has a visible effect: the battery drains side by side, and when it is low, whichever side comes first gets served. The sides are evaluated one after another, so the new ordering is below, above, west, east, south, north. The top neighbour then ranks just behind the bottom one when energy is scarce. Today the horizontal sides get everything the bottom one leaves. With the top side present they may get a little less. That is the intended effect of feeding one more consumer and not a regression.

The extract line in each block calls `getCapability` on the neighbour a second time and uses the result without a null check. It relies on the preceding `canReceiveEnergy` having found a non-null storage at the same position and face. The new block keeps that same reliance, because the check and the extract use identical arguments, `BlockPos.containing(x, y + 1, z)` with `Direction.DOWN`. I don't add a separate guard there, so the block stays identical in shape to its siblings.

A worked example helps. Take a battery holding 1000 with a machine above it that accepts up to 100 per call and has room, and nothing on the other sides. Today none of the five checks passes, so all counters stay 0 and the battery keeps 1000. With the new block, the check at `y + 1` on `Direction.DOWN` passes. The simulated receive returns 100, the battery extracts 100 and `up` becomes 100. The machine then receives 100, leaving the battery at 900. If the battery held only 30 instead, `extractEnergy(100, false)` would return 30, `up` would be 30, and the machine would get exactly 30. No energy is created or lost.

There is also a case with something below as well. Suppose a machine sits under the battery and another sits on top, each accepting 100, and the battery holds 150. The `down` block runs first and moves 100. The `up` block then simulates 100, but the battery can only extract 50, so the top machine gets 50. The next tick the battery is empty and both checks still pass, but the extract returns 0. `receiveEnergy(0, false)` is harmless.

Two batteries stacked vertically will probably behave like two batteries placed side by side already do. Each sees the other as a receiver and energy can shuttle back and forth every tick. That is the existing behaviour for horizontal neighbours, and adding the top face only extends it to vertical ones. I'm not changing it here. The caller in the battery block passes world and coordinates, and that stays untouched.

A test should place a receiver with a known capacity above a charged battery, run one tick, and assert the battery dropped by the receiver's accepted amount, capped at 100, and the receiver rose by the same amount. A second case should put receivers both below and above a battery with less than 200 stored. It should pin down that the lower one is filled first and the upper one gets the remainder. A third should confirm that a non-receiving block above leaves the battery's charge unchanged.

@@ -20,6 +20,7 @@
 		int north = 0;
 		int west = 0;
 		int down = 0;
+		int up = 0;
 		if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				if (level instanceof ILevelExtension _levelExt) {
@@ -43,6 +44,32 @@
 					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
 					if (_ies != null)
 						_ies.receiveEnergy(down, false);
+				}
+			}
+		}
+		if (new Object() {
+			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
+				if (level instanceof ILevelExtension _levelExt) {
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
+					if (_ies != null)
+						return _ies.canReceive();
+				}
+				return false;
+			}
+		}.canReceiveEnergy(world, BlockPos.containing(x, y + 1, z))) { // if the block above me can receive energy, transfer energy to it
+			{
+				if (world instanceof ILevelExtension _levelExt) {
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+					if (_ies != null)
+						up = _ies.extractEnergy(_levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN).receiveEnergy(100, true), false);
+				}
+			}
+			{
+				if (world instanceof ILevelExtension _levelExt) {
+					// Receive through the same face that passed the check what was extracted.
+					IEnergyStorage _ies = _levelExt.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
+					if (_ies != null)
+						_ies.receiveEnergy(up, false);
 				}
 			}
 		}
